Full-set armor bonuses outlast the set. Taking off one piece of a Rhenium or Xenonite set leaves the Fire Resistance or Jump Boost running for up to 260 ticks, about 13 seconds. Because the bonus is refreshed every tick, that is simply the last grant running out. A player can swap a helmet in and out and keep a bonus they are not earning. The effect should end on the tick the set stops being complete. The same effect from other sources, such as a potion, a beacon or a long command effect, must be left alone.

Today checkArmorEffects asks hasFullSetOfMaterial about Rhenium. If that fails, it asks about Xenonite. On a match it calls addEffect with a fresh MobEffectInstance of 260 ticks, amplifier 0, ambient true and particles off. Nothing happens in the case where no set matches. So the only way a bonus ends is by running out. The refresh runs every tick at START_SERVER_TICK, so the instance always sits near 260 ticks. When a piece comes off, the player keeps the effect for nearly the full 260 ticks.

The cause is the missing else branch. The handler grants but never withdraws. I want a single routine per bonus that takes the effect and a boolean "full set worn". When the boolean is true it grants as before. When it is false it withdraws, but only if the current instance is one this handler could have produced. Both bonuses then share the same grant-and-clear path, and the 260 stops being copied into two addEffect calls. I pull it into a SET_BONUS_DURATION constant because the withdraw check needs the same number.

The obvious shortcut is to call removeEffect whenever the set is incomplete. That would strip a fire resistance potion from anyone not wearing Rhenium, every tick, so it is out. I need a signature that tells our grant apart from other sources. The handler always creates the instance with ambient set, particles hidden, amplifier 0 and a duration no higher than 260. A drunk potion is not ambient and shows particles. Beacon effects are ambient but visible. A long command effect exceeds 260 ticks. So isSetBonusInstance checks isAmbient, not isVisible, amplifier 0, and a duration above 0 and at most SET_BONUS_DURATION. The lower bound matters: an infinite effect reports a negative duration, and without it an infinite, ambient, hidden, level I effect would pass the at-most-260 test and be removed.

The else-if between the two materials has to go. As written, a Rhenium match skips the Xenonite branch entirely, and that skipped branch is now where Jump Boost would be cleared. So I compute both booleans up front. Xenonite is only evaluated when Rhenium is false, which keeps the old order and keeps at most one bonus granted per tick. Then I call the update routine for each effect unconditionally. A player who swaps straight from a full Xenonite set to a full Rhenium set loses the leftover Jump Boost on that same tick and gains Fire Resistance.

Example one: a player wears full Rhenium and removes the helmet at tick T. Under the present lines, the grant from T−1 stays, and Fire Resistance continues for roughly 259 more ticks. Under the new lines, at T rhenium is false and xenonite is false. getEffect returns an ambient, hidden, amplifier-0 instance with a duration of about 259. That is within 1..260, so removeEffect runs and the bonus is gone at once.

Example two: a player with no armor drinks a fire resistance potion. Under the present lines nothing touches it. Under the new lines, updateSetBonus with fullSet false looks at the instance, finds it is not ambient, and leaves it. The same holds for a beacon's Jump Boost, which is visible. The call also returns null when the player has no such effect, and isSetBonusInstance treats null as no match.

One limitation remains. An effect applied by command with hidden particles, ambient, level I and 260 ticks or fewer looks exactly like our grant and would be removed when the set is incomplete. I accept that, since nothing on the instance tells them apart. There is also a merge case. If a player drinks a potion while wearing the set, the two instances are merged by the game, and the result probably keeps the longer potion's flags. It would then survive removal. I think that is the right outcome, but it is worth confirming in game.

The new calls are getEffect and removeEffect on Player, plus isAmbient, isVisible, getAmplifier and getDuration on MobEffectInstance. The routine takes Holder<MobEffect>, which is the type MobEffects.FIRE_RESISTANCE already has where it is passed to the MobEffectInstance constructor. That needs imports for Holder and MobEffect. The file header says "Because of the else-if"; that becomes false, so I rewrite it to describe the ordering and the immediate withdrawal. The inline comment about the effect "running on for up to 260 ticks" after a piece comes off also has to change. register and its callers stay as they are.

A test should pin down several cases. Removing one piece clears the granted effect within one tick. A non-ambient potion of the same effect survives while the set is incomplete. A visible ambient effect survives. An infinite effect survives. Switching directly between full sets clears the old bonus and grants the new one on the same tick.

@@ -3,14 +3,18 @@
  * checked again at the start of every server tick. register hooks a tick callback that walks the
  * player list into checkArmorEffects. That method asks hasFullSetOfMaterial about Rhenium first
  * and then Xenonite. The slot test goes through isMatchingMaterial, which compares the worn item's
- * equipment asset key with the material's. Because of the else-if, a player gets at most one of
- * the two effects per tick.
+ * equipment asset key with the material's. Xenonite is only tested when Rhenium fails, so a player
+ * gets at most one of the two effects per tick. When a set is no longer complete, the effect it
+ * granted is taken away at once instead of running out, while the same effect from other sources
+ * is left alone.
  */
 package com.alnelin.projecthailmary;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -22,6 +26,9 @@
 
 public class ArmorEffectHandler {
 
+    // Length in ticks of each set bonus grant; also the upper bound used to recognise our own grants
+    private static final int SET_BONUS_DURATION = 260;
+
     public static void register() {
         ServerTickEvents.START_SERVER_TICK.register(server -> {
             for (Player player : server.getPlayerList().getPlayers()) {
@@ -31,17 +38,36 @@
     }
 
     private static void checkArmorEffects(Player player) {
+        boolean rhenium = hasFullSetOfMaterial(player, ModArmorMaterials.RHENIUM);
+        // Xenonite is only checked when Rhenium does not match, so at most one bonus is granted
+        boolean xenonite = !rhenium && hasFullSetOfMaterial(player, ModArmorMaterials.XENONITE);
+
         // Rhenium: Wearing a full set gives Fire Resistance
-        if (hasFullSetOfMaterial(player, ModArmorMaterials.RHENIUM)) {
-            // The effect lasts 260 ticks at amplifier 0 (level I) and is ambient with particles
-            // off. It is added again on every tick while the set is worn, so it never runs out;
-            // once a piece comes off, the last grant runs on for up to 260 ticks.
-            player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 260, 0, true, false));
+        updateSetBonus(player, MobEffects.FIRE_RESISTANCE, rhenium);
+        // Xenonite: Wearing a full set gives Jump Boost
+        updateSetBonus(player, MobEffects.JUMP_BOOST, xenonite);
+    }
+
+    private static void updateSetBonus(Player player, Holder<MobEffect> effect, boolean fullSet) {
+        if (fullSet) {
+            // The effect lasts SET_BONUS_DURATION ticks at amplifier 0 (level I) and is ambient with
+            // particles off. It is added again on every tick while the set is worn, so it never runs out.
+            player.addEffect(new MobEffectInstance(effect, SET_BONUS_DURATION, 0, true, false));
+        } else if (isSetBonusInstance(player.getEffect(effect))) {
+            // Once a piece comes off, our grant is removed right away instead of running out
+            player.removeEffect(effect);
         }
-        // Xenonite: Wearing a full set gives Jump Boost
-        else if (hasFullSetOfMaterial(player, ModArmorMaterials.XENONITE)) {
-            player.addEffect(new MobEffectInstance(MobEffects.JUMP_BOOST, 260, 0, true, false));
-        }
+    }
+
+    private static boolean isSetBonusInstance(MobEffectInstance instance) {
+        // Only instances shaped like our grant are removed; potions, beacons and longer or
+        // infinite effects of the same type do not match and are kept
+        return instance != null
+                && instance.isAmbient()
+                && !instance.isVisible()
+                && instance.getAmplifier() == 0
+                && instance.getDuration() > 0
+                && instance.getDuration() <= SET_BONUS_DURATION;
     }
 
     private static boolean hasFullSetOfMaterial(Player player, ArmorMaterial material) {
